A proxied TCP session is torn down only after about fifteen minutes without traffic, because the idle limit is a fixed count of ten-second select waits. Whoever creates a session has no way to pick a shorter limit, which would free descriptors and threads sooner for apps that leave connections hanging. There is also no way to turn the limit off for long-lived quiet connections such as push channels. Each session should accept its own idle timeout in milliseconds, allow the timeout to be disabled, and keep today's roughly fifteen-minute default when nothing is set.

Today pump waits on the selector with SELECT_TIMEOUT, which is 10000 ms, and counts consecutive waits in which no channel became readable. After each such wait it increments timeoutCount. When timeoutCount reaches MAX_TIMEOUTS_COUNT, which is 90, it throws IdleSessionTimeoutException. Any select that returns ready keys resets the count to zero. The effective idle limit is therefore 90 × 10 s, roughly fifteen minutes. It is a private static constant, so every session on every thread lives under the same limit, and nothing outside the class can influence it.

That is the gap. The object that builds sessions, probably TcpProxyServer, knows the app and the connection metadata. It is the natural place to decide that some traffic deserves a shorter leash, or none at all. Yet it cannot express that decision. The value also cannot be passed through the constructor without touching its signature, and TcpProxyServer already calls that constructor. I want to leave every existing call compiling and behaving as it does now.

So I add a per-instance setting with a setter and a getter, and leave the constructor untouched. A volatile int field, maxIdleTimeouts, holds the number of consecutive empty selects allowed. It starts at MAX_TIMEOUTS_COUNT, so a session on which nobody calls the setter behaves exactly as before. MAX_TIMEOUTS_COUNT stays and becomes the documented default. Its comment changes to say so.

The public unit is milliseconds, because that is what a caller thinks in. Internally the check stays a count of select periods, because the only clock pump has is the select timeout. The setter therefore converts milliseconds into whole SELECT_TIMEOUT periods and rounds up, so a caller never gets a shorter timeout than requested. I do the rounding with a division plus a remainder check rather than adding SELECT_TIMEOUT - 1 first. That way a value near Long.MAX_VALUE cannot overflow, and the result is clamped to Integer.MAX_VALUE before the cast. A negative value is a programming error, and Preconditions.checkArgument rejects it with IllegalArgumentException. Guava's Preconditions is already in use here. Zero means the idle timeout is disabled. The getter returns the count multiplied by SELECT_TIMEOUT as a long, so it reports the effective timeout after rounding. It returns 0 when the timeout is disabled.

I considered shrinking the select wait itself to match a short timeout, so that a 3-second timeout really fires after 3 seconds. That would change how often pump wakes up and logs "Select timed out" for every session, including ones that never set anything. It would also touch the select call, which the closed-channel detection depends on. Rounding up to ten-second steps is coarse but honest, and the javadoc states the granularity plainly.

Inside pump I take a local snapshot of maxIdleTimeouts next to timeoutCount at the start. The limit then cannot shift halfway through a session if someone calls the setter late. The check becomes maxTimeouts > 0 && timeoutCount >= maxTimeouts. With the timeout disabled, the quiet branch still checks whether either channel has closed and still logs the count, so a closed peer ends the session as before. Only the IdleSessionTimeoutException path is skipped. In the disabled case timeoutCount can grow without bound. It would take about 2^31 ten-second waits to overflow, which is irrelevant in practice, and any traffic resets it anyway.

Thread safety is simple. The setter is meant to be called after construction and before the runnable is handed to a thread. An executor hand-off already establishes ordering. Marking the field volatile still makes a late call from the creating thread visible without relying on that, and it costs one volatile read per session. The pump javadoc gains a short note that the idle timeout may be disabled, since its current wording implies the timeout always applies.

Here are some example values. With nothing set, maxIdleTimeouts is 90 and getIdleTimeoutMillis returns 900000. pump throws on the 90th consecutive empty select, the same as today. With setIdleTimeoutMillis(25000), 25000 / 10000 is 2 with a remainder, so the count becomes 3 and the getter returns 30000. Three quiet selects, about 30 seconds, end the session with the usual log line and the TCP_SESSION_IDLE_TIMEOUT counter. Today the same session would linger for fifteen minutes. setIdleTimeoutMillis(10000) gives exactly 1 period. setIdleTimeoutMillis(1) rounds up to 1 period, or 10 seconds. setIdleTimeoutMillis(0) gives a getter result of 0, and pump never throws IdleSessionTimeoutException. setIdleTimeoutMillis(-5) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things. The default getter value should be 900000. The setter should round up, as with 25000 giving 30000 and 10001 giving 20000, and an exact multiple should stay unchanged. Zero should disable the timeout and negatives should be rejected. A very large value should clamp without overflow. For behaviour, a session with two idle channels and a one-period timeout should end after the first empty select and bump the idle-timeout counter. With the timeout disabled, closing one side should still end pump through the ClosedChannelException path.

No other part of the class has to follow. IdleSessionTimeoutException keeps its message text and is still caught inside pump. run(), pumpBulk and handleNewData do not read the limit. The traffic-listener interface and the constructor stay as they are, so existing callers that build sessions and register listeners are unaffected.

@@ -72,8 +72,9 @@
      */
     private static final int MAX_EMPTY_WRITES_COUNT = 100;
     /**
-     * Consecutive empty selects tolerated; 90 × 10 s means about 15 minutes with no traffic before
-     * pump gives up with IdleSessionTimeoutException.
+     * Default number of consecutive empty selects tolerated; 90 × 10 s means about 15 minutes with
+     * no traffic before pump gives up with IdleSessionTimeoutException. A session can replace it
+     * through setIdleTimeoutMillis.
      */
     private static final int MAX_TIMEOUTS_COUNT = 90;
     private static final int HTTPS_PORT = 443;
@@ -202,6 +203,12 @@
      * to onSocketClose.
      */
     private ImmutableLayer4SocketMetadata socketMeta;
+
+    /**
+     * Consecutive empty selects this session tolerates before pump gives up. Starts at
+     * MAX_TIMEOUTS_COUNT; 0 means the idle timeout is disabled.
+     */
+    private volatile int maxIdleTimeouts = MAX_TIMEOUTS_COUNT;
 
     /**
      * Throws GenericVpnException when the cache entry is unused; an UnknownHostException from
@@ -272,6 +279,27 @@
     }
 
     /**
+     * Sets how long this session may stay without traffic before pump closes it. The value is
+     * rounded up to whole select waits of SELECT_TIMEOUT ms, and 0 disables the idle timeout.
+     * Call it before run() starts; pump reads the limit once when it begins relaying.
+     */
+    public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        Preconditions.checkArgument(idleTimeoutMillis >= 0, "Idle timeout must not be negative: %s", idleTimeoutMillis);
+        long periods = idleTimeoutMillis / SELECT_TIMEOUT;
+        if (idleTimeoutMillis % SELECT_TIMEOUT != 0) {
+            periods++;
+        }
+        maxIdleTimeouts = (int) Math.min(periods, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the effective idle timeout in milliseconds after rounding, or 0 when it is disabled.
+     */
+    public long getIdleTimeoutMillis() {
+        return (long) maxIdleTimeouts * SELECT_TIMEOUT;
+    }
+
+    /**
      * Synchronized and static, so concurrent constructors cannot create either ThreadLocal twice.
      */
     @Initializer
@@ -498,11 +526,13 @@
     /**
      * key1 belongs to the local socket and key2 to the remote one. Each ready key drains its side
      * through pumpBulk until a pass returns false. A ClosedChannelException ends the loop quietly,
-     * while an idle timeout or other failure is logged and counted.
+     * while an idle timeout or other failure is logged and counted. The idle limit is taken from
+     * maxIdleTimeouts once at the start; when it is 0 quiet sessions are never timed out.
      */
     private void pump(SocketChannel srcSocket, SocketChannel dstSocket) {
         boolean active = true;
         int timeoutCount = 0;
+        int maxTimeouts = maxIdleTimeouts;
 
         Selector selector = null;
         try {
@@ -520,7 +550,7 @@
                     }
 
                     BLog.d(TcpProxySessionRunnable.class, debugPrefix + "Select timed out %d times", ++timeoutCount);
-                    if (timeoutCount >= MAX_TIMEOUTS_COUNT) {
+                    if (maxTimeouts > 0 && timeoutCount >= maxTimeouts) {
                         String errMsg = String.format(Locale.US, "Connection between %s and %s has timed-out!", localName, remoteName);
                         throw new IdleSessionTimeoutException(errMsg);
                     }
